ZigzagDrawable can only ever appear at full strength in its own paint colour. Setting an alpha, a colour filter or a tint on it, as views and animators do with any drawable, changes nothing on screen, so it cannot be faded or themed.

We want all three honoured when it draws, with state-dependent tints following the drawable's state, an explicit colour filter winning over a tint, and getAlpha reporting the current value. An untouched instance must look as it does now, and settings made directly on the public paint must still count. Tint modes given as BlendMode are out of scope.

The drawable paints with its own public paint field, which the constructor sets to -1, opaque white, and draw hands that object straight to canvas.drawPath. Nothing between the scale computation and the drawPath call looks at anything except bounds, the path and that paint. Whatever a caller tells the drawable through the standard setters therefore has no route into the picture.

The cause sits in the inheritance. The class extends ShapeDrawable, and the platform's ShapeDrawable keeps alpha, colour filter and tint in its own internal state, applying them inside its own draw method. This class overrides draw without calling the superclass, so those values are accepted, stored, and never read. The setters even request a redraw, and the redraw produces the same white shape. That is an unpleasant failure for a caller: no exception, no effect.

A concrete case: bounds are set and a caller runs setAlpha(128). Under the present lines, drawPath receives the paint with alpha 255, so the zigzag stays fully opaque. Under the new lines draw reads the paint's alpha, 255, computes 255 * 128 / 255 = 128, and draws at 128. Afterwards the paint is put back to 255, so the next frame starts from the same base and repeated draws do not make the shape fainter and fainter.

A second case: setTintList(ColorStateList.valueOf(0xFFFF0000)) followed by setAlpha(128). Today that is still opaque white. With the change, the tint becomes a PorterDuffColorFilter in SRC_IN mode, which replaces the white with red while keeping the source's alpha, so the shape comes out as half-transparent red. Alpha and tint combine without special handling, because the alpha is on the paint colour before the filter acts on it.

The obvious shortcut is to write the requested values directly into the paint field from the setters. I don't want that, because the field is public and other code may recolour it. If setAlpha overwrote the paint's alpha, a caller who had chosen a translucent paint colour would lose it, and setAlpha(255) would not bring it back. So I keep the requested alpha and filters in private fields and combine them with the paint only for the duration of a draw.

The other alternative is to give the superclass a shape built from the path and let its draw do everything. That would be shorter, but ShapeDrawable draws with the paint from its own state, not with this field. I would have to make the two the same object, and mutate() can replace the state's paint with a copy on some platform versions, leaving the public field silently disconnected. Keeping the existing draw and teaching it about the three settings is the safer route for anyone already holding the paint.

Order of precedence needs a decision, because there can be up to three filters. One set through setColorFilter is the most explicit request and wins. Next comes a filter someone has placed on the paint itself, since that already takes effect today and a tint should not displace it. The tint comes last. This matches the platform's rule that a colour filter overrides a tint. With none of them set, the result is null, which is also what the untouched paint carries, so the default picture is unaffected.

For the default alpha the arithmetic has to be an exact identity, and it is: any paint alpha multiplied by 255 and divided by 255 gives itself back in integer arithmetic. For other values it truncates, so a paint alpha of 128 with a drawable alpha of 51 gives 25. That is close enough for an eight-bit channel. I clamp the incoming alpha to 0 through 255, because an out-of-range number that was harmless while it was ignored would otherwise end up in the paint.

At alpha 0 there is nothing to show, so the guard that returns while bounds is null also returns in that case. This makes fully transparent mean that nothing is drawn, even with an unusual filter mode that could produce colour from a transparent source.

Tints bring state with them. A ColorStateList can hold one colour for pressed and another for the rest, and a view only forwards its state if the drawable says it is stateful. So isStateful has to account for the tint list, and onStateChange has to rebuild the filter from the new state and ask for a redraw. When the tint is missing or has a single colour, onStateChange just passes on the superclass's answer. For a state the list does not cover, the list's default colour is used.

Each setter still calls its superclass version. That keeps ShapeDrawable's stored state in step and lets it issue the invalidation it already performs. I store my own copy first, so any draw triggered by that call sees the new value. I also override getAlpha to return the stored number, because not every platform version can be relied on to report it from ShapeDrawable. A null tint list or a null tint mode simply means no tint.

There is one limit. On newer platform versions a tint mode can also arrive as a BlendMode, through a separate method that ShapeDrawable handles itself. Overriding it needs a newer compile SDK than I can assume, so that route does not reach this draw; a tint colour set alongside it still applies in the last PorterDuff mode, SRC_IN by default. The overrides for tint need API 21 to compile against, which the build probably has but which should be checked.

The comments need care too. The opening description says solid white and says the class mirrors ScribbleDrawable apart from path points and size. Both become untrue, so the first has to allow for recolouring and the second has to be narrowed to path set-up and scaling. The comment on the paint should say that its alpha and filter are borrowed during a draw and restored, since anyone reading the public field will want to know that.

Tests should draw into a bitmap or a recording canvas and check several things. A new instance still paints opaque white. setAlpha(128) gives the paint alpha 128 during drawPath and 255 after it. Alpha 0 makes no drawPath call. A red tint paints red, and adding a colour filter replaces it until the filter is cleared with null. A stateful tint should switch colour after setState, with isStateful returning true, and a translucent colour set directly on the paint should survive a round trip through setAlpha(128) and back to 255.

@@ -1,14 +1,19 @@
 /*
- * Paints a fixed zigzag polygon in solid white, scaled to fill its current bounds. The shape is
+ * Paints a fixed zigzag polygon, white unless recoloured, scaled to fill its bounds. The shape is
  * built once in the constructor in a 1009 by 1009 coordinate space. onBoundsChange records the
  * target rectangle. draw moves the canvas origin to that rectangle and scales it, so the same path
- * fits any size. The class mirrors ScribbleDrawable except for its path points and its 1009 size.
+ * fits any size. Alpha, colour filter and tint are applied at draw time. Path set-up and scaling
+ * mirror ScribbleDrawable except for the path points and the 1009 size.
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -16,11 +21,21 @@
 
     /**
      * The paint is set up once and reused on every draw call: opaque white, antialiased edges, and
-     * a filled interior rather than an outline.
+     * a filled interior rather than an outline. While drawing, its alpha and colour filter are
+     * combined with those set on the drawable; both are put back afterwards.
      */
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // What callers request through the Drawable setters. It is kept apart from paint, which other
+    // code can reach and recolour directly.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tintList, tintMode and the current state; null while there is no tint.
+    private ColorFilter tintFilter;
 
     public ZigzagDrawable() {
         paint.setColor(-1);
@@ -106,6 +121,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Width and height both equal the divisor used in draw, so a view that sizes this drawable
         // to its intrinsic size sees it at scale 1.
@@ -118,6 +150,36 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Returning 0, the value of PixelFormat.UNKNOWN, makes no claim that the drawable is
         // opaque or transparent.
@@ -127,8 +189,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Skipping the draw while bounds is null avoids a NullPointerException when draw runs
-        // before any bounds have been set.
-        if (bounds == null) {
+        // before any bounds have been set. At alpha 0 there is nothing to paint.
+        if (bounds == null || alpha == 0) {
             return;
         }
 
@@ -137,6 +199,13 @@
         // corner.
         final float scaleX = bounds.width() / 1009.0f;
         final float scaleY = bounds.height() / 1009.0f;
+
+        // Both paint values are put back after drawing, so paint keeps what was set on it directly
+        // and repeated draws do not compound the alpha.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(resolveColorFilter(paintFilter));
 
         // The canvas state is saved so that the translate and scale below are undone by restore
         // and do not affect later drawing on this canvas.
@@ -147,5 +216,28 @@
         // bounds space; drawing it before scaling would place it at raw size at the canvas origin.
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
+    }
+
+    /**
+     * Picks the filter for one draw: the one set on the drawable, then the one set directly on the
+     * paint, then the tint. The result is null when none of them is set.
+     */
+    private ColorFilter resolveColorFilter(ColorFilter paintFilter) {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 }
